Holding left or right on the remote asks the player for a new position on every key repeat, so one long hold becomes a burst of seeks of which only the last matters. A forward seek can also aim past the end of the video, and the hint then shows a time that doesn't exist.

A single press should still seek at once. While the key is held, only the hint should move on, with one seek on release. Nothing should aim past a known end, a hold should stop a few seconds short of it, and a cancelled hold or failed playback should leave the player alone.

Every left or right key-down that gets this far is treated the same way. It takes `exo.currentPosition`, adds or takes off `SEEK_STEP_MS`, writes the hint, and falls through to `exo.seekTo(target)`. Nothing looks at `event.repeatCount`, so the repeats Android sends while a key is held each become a full seek. The player is asked to jump, and probably to buffer, for positions the viewer is only passing through.

Say the video is paused at 300,000 ms in a 2,700,000 ms video, and the viewer presses right and holds for five repeats. Today that is six `seekTo` calls: 310,000, 320,000 and so on up to 360,000. The count reaches 6 and the hint starts with "+60s". With the new lines the press calls `seekTo(310_000)`, the five repeats walk a remembered target from 320,000 to 360,000, and the key-up calls `seekTo(360_000)`. The hint reads the same at every step, but the player gets two seeks rather than six.

The second weakness is the far end. The target is kept from going below zero by `coerceAtLeast(0)`, but nothing holds it at the other side. At 95,000 ms in a 100,000 ms video, one press right asks for 105,000 and the hint shows the clock for that time. It gets worse once repeats pile up without a seek between them, because then nothing but my own arithmetic limits the remembered target. So the bound belongs in the same change.

I keep the immediate seek for the press itself. Waiting for the key-up on every press would be simpler to describe, but it would make each tap feel later than it does now, and tapping several times is a normal way to move. Only events with a repeat count above zero are held back. Slowing the seeks with a timer instead would still send positions nobody asked for, and it would need a clock and a pending task, while the key-up already tells me exactly when the viewer has chosen.

The remembered target needs a home. `seekCount` can't serve, because it counts steps and starts again when the direction turns. `positionMs` is written together with the player's seek today, so I want it to keep meaning where the player is, and the screen probably refreshes it from the player anyway. The natural owner is the player view: the keys arrive through it, and both the key handler and the screen already hold it in a nullable `MutableState`. A nullable `heldSeekMs` on `TvPlayerView` therefore leaves the parameters of `onKey` as they are.

A repeat starts from `heldSeekMs` when there is one, and from the player's current position otherwise. The fallback covers the first repeat after a press, where the player already reports the position just asked for. It also covers a repeat that arrives without its press having been handled here, for instance if the controls fade while the key is down. In both cases the hold starts from a real position, and `swallowed` is set so that its key-up comes back to this function.

Should the view state be null, `holder` is null too and the event takes the press path, which seeks at once as today. That is the old behaviour rather than a lost key, so I don't need a separate branch for it.

For the end I separate the two cases. A press is limited to the duration itself, so 95,000 in a 100,000 ms video now gives 100,000 rather than 105,000, and pressing right near the end can still finish the video. A hold stops `HOLD_END_GAP_MS`, five seconds, before the end. Reaching the end probably starts the next episode, and somebody sweeping forward to find the closing scene shouldn't land in another episode just by letting go. Starting from 85,000 in that same video, the press goes to 95,000 and the repeats stay there, where today the first repeat would ask for 105,000.

The limit must never turn a forward seek into a backward one. If the video is already inside the last five seconds, the plain limit would lie behind the current position, so `seekTarget` takes the later of the limit and `from`. A repeat there returns `from` unchanged. The duration can be unknown while media is still loading, and media3 reports that as a negative value. Any duration that isn't above zero therefore leaves the forward target unlimited, as now.

When a repeat doesn't move, I leave both the hint and the remembered target alone. Holding left at the start would otherwise keep raising the count while the clock stood still. It also means that a hold which never moved leaves `heldSeekMs` null, so the key-up has nothing to do and can't pull a playing video back to where it was a moment ago. The cost is that the hint may fade while the key is still down at the limit, depending on how the screen arms the hide task. That has to be checked there, but it does no harm to the seek itself. A press that is cut short by the limit still counts as a whole step, just as it does at the start of the video today.

The key-up branch runs only for the key recorded in `swallowed`, which is the right gate for finishing a hold as well. Android marks a key-up as cancelled when the window loses focus in the middle of a press, and acting on that would move the video while the viewer is leaving. In that case the target is dropped, and the hint and count are cleared, because the hint names a place the player never went to. I treat a failure that appears during the hold the same way, since a seek on a failed player does nothing useful for the viewer.

Any other handled seek has to win over a leftover target. The common tail clears `heldSeekMs` before it seeks, so a fresh press, or the centre key acting on a prompt, starts clean. This also heals the rare case where a key-up never arrives at all: the next press works from the player's own position and not from a stale one. One case I would still check in the screen is playback moving to the next episode by itself during a hold, since the remembered target belongs to the video in which the hold began.

The arithmetic goes into `seekTarget`, which takes plain numbers, and the hint text into `showSeek`, because the press and the repeat both need it and the format must not drift between them. The format string, the rule for turning round and the step length stay exactly as they are.

Tests should pin the number of seeks first: a press with five repeats and a key-up makes exactly two `seekTo` calls, the last to 360,000 in the example above, and `positionMs` holds 310,000 until the release. Others should cover a cancelled key-up making no further seek and clearing the hint, a press at 95,000 of 100,000 going to 100,000, a hold from there staying put, an unknown duration leaving the forward target unlimited, and a plain tap whose key-up makes no second seek.

@@ -14,13 +14,19 @@
 import net.draretec.tv.data.api.Playback
 import net.draretec.tv.ui.formatClock
 
-/** How far one D-pad press seeks. */
+/** How far one D-pad press, or one repeat of a held one, seeks. */
 private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * How far before the end a held seek stops, so that letting go there doesn't run straight into the
+ * end of the video.
+ */
+private const val HOLD_END_GAP_MS = 5_000L
 
 /**
  * The media3 player view with back, episodes and quality buttons added to its controller's bottom
  * bar. A button hands its panel, or null for back, to the function held in [actions]; every key
- * goes first to the handler held in [keys].
+ * goes first to the handler held in [keys], which keeps the target of a held seek in [heldSeekMs].
  */
 class TvPlayerView(
     context: Context,
@@ -28,6 +34,12 @@
     actions: State<Any>,
     private val keys: State<Any?>,
 ) : PlayerView(context) {
+    /**
+     * Where a held left / right has got to, or null when there is no such seek. The player itself
+     * goes there only when the key goes up.
+     */
+    var heldSeekMs: Long? = null
+
     init {
         // Holds focus itself while the controller is hidden, taking it back when the controller
         // hides, so the keys still come here.
@@ -85,8 +97,9 @@
 
 /**
  * While the controller is hidden: left / right seek by [SEEK_STEP_MS] and show the hint, centre
- * acts on the prompt. The key-up of a key handled here is swallowed too, so the view doesn't act
- * on it. Returns whether the key was handled.
+ * acts on the prompt. A press seeks at once; while left / right is held only the hint moves on, and
+ * the key-up seeks to where it has got to. The key-up of a key handled here is swallowed too, so
+ * the view doesn't act on it. Returns whether the key was handled.
  */
 fun onKey(
     swallowed: IntArray,
@@ -102,6 +115,8 @@
     if (event.action == KeyEvent.ACTION_UP) {
         if (swallowed[0] != event.keyCode) return false
         swallowed[0] = KeyEvent.KEYCODE_UNKNOWN
+        val dropped = event.isCanceled || failure.value != null
+        endHold(exo, view, positionMs, seekHint, seekCount, dropped)
         return true
     }
     // With the controller up, the D-pad moves through it.
@@ -109,11 +124,22 @@
     val target = when (event.keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
             val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1
-            // Presses one way add up; turning round starts the count again.
-            seekCount.intValue = if (seekCount.intValue * step > 0) seekCount.intValue + step else step
-            val to = (exo.currentPosition + step * SEEK_STEP_MS).coerceAtLeast(0)
-            // E.g. "+30s  ·  12:34".
-            seekHint.value = "%+ds  ·  %s".format(seekCount.intValue * SEEK_STEP_MS / 1000, formatClock(to))
+            // Set for the repeats of a held key only; the press itself seeks at once.
+            val holder = view.value.takeIf { event.repeatCount > 0 }
+            // The player isn't yet where a held key has got to.
+            val from = holder?.heldSeekMs ?: exo.currentPosition
+            val to = seekTarget(from, step, exo.duration, held = holder != null)
+            if (holder == null) {
+                showSeek(step, to, seekHint, seekCount)
+            } else {
+                // Once it can't go further, a held key leaves the hint as it stands.
+                if (to != from) {
+                    holder.heldSeekMs = to
+                    showSeek(step, to, seekHint, seekCount)
+                }
+                swallowed[0] = event.keyCode
+                return true
+            }
             to
         }
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> when (val prompt = currentPrompt.value) {
@@ -124,8 +150,55 @@
         }
         else -> return false
     }
+    // This seek takes the place of anything a held key had got to.
+    view.value?.heldSeekMs = null
     exo.seekTo(target)
     positionMs.longValue = target
     swallowed[0] = event.keyCode
     return true
 }
+
+/**
+ * Where one seek step from [from] leads: never before the start, nor past the end once [duration]
+ * is known. A [held] key stops [HOLD_END_GAP_MS] short of the end, or stays at [from] if that is
+ * nearer to the end already.
+ */
+private fun seekTarget(from: Long, step: Int, duration: Long, held: Boolean): Long {
+    val to = (from + step * SEEK_STEP_MS).coerceAtLeast(0)
+    // The duration is negative while the player doesn't know it.
+    if (step < 0 || duration <= 0) return to
+    val end = if (held) duration - HOLD_END_GAP_MS else duration
+    return to.coerceAtMost(end.coerceAtLeast(from))
+}
+
+/** Counts one more [step] and shows the hint for a seek to [to]. */
+private fun showSeek(step: Int, to: Long, seekHint: MutableState<String?>, seekCount: MutableIntState) {
+    // Steps one way add up; turning round starts the count again.
+    seekCount.intValue = if (seekCount.intValue * step > 0) seekCount.intValue + step else step
+    // E.g. "+30s  ·  12:34".
+    seekHint.value = "%+ds  ·  %s".format(seekCount.intValue * SEEK_STEP_MS / 1000, formatClock(to))
+}
+
+/**
+ * Ends a held seek, if there is one: takes the player to where it has got to or, when [dropped],
+ * leaves the player alone and hides the hint.
+ */
+private fun endHold(
+    exo: ExoPlayer,
+    view: MutableState<TvPlayerView?>,
+    positionMs: MutableLongState,
+    seekHint: MutableState<String?>,
+    seekCount: MutableIntState,
+    dropped: Boolean,
+) {
+    val holder = view.value ?: return
+    val target = holder.heldSeekMs ?: return
+    holder.heldSeekMs = null
+    if (dropped) {
+        seekHint.value = null
+        seekCount.intValue = 0
+        return
+    }
+    exo.seekTo(target)
+    positionMs.longValue = target
+}
